FileChangeRequestDispatcher lets only the listener decide its priority, so registering code cannot put an ordinary listener ahead of the others. Let the caller state the priority when adding. Re-adding with a different priority should move the listener, never double it, and removal must always work.

Today add asks the listener for isHighPriority and files it in fHighPriorityFileChangeListeners or fFileChangeListeners accordingly. The code that registers a listener has no say, so running one early in a particular dispatcher means changing the listener's own answer, which then applies wherever it is registered. remove asks the same question again and looks only in the set that the answer points to.

I want an overload of add that takes the priority as a boolean, with the existing add passing the listener's own answer to it. A wrapper listener that overrides isHighPriority would be the alternative, but the caller would then have to keep the wrapper in order to remove it. ProjectUUIDManager and CoreDistributedMetadataManager both call add and remove with just the listener, and those calls keep compiling and choose the same set as before.

Take a listener that answers false. Now it can only land in fFileChangeListeners; with an explicit true it lands in the high-priority set. The present remove would then see false, search the normal set, and leave it registered. So remove has to clear both sets without asking, which also frees a listener whose answer changes between the two calls. A side effect is that remove with null becomes a no-op instead of a NullPointerException.

The sets are separate, so a listener added under both priorities would be called twice per dispatch. Each branch therefore takes it out of the other set first, and the latest add wins, including a plain add after an explicit one. Re-adding with the same priority leaves its position alone. A move made while a dispatch is running could make that one pass miss the listener or call it twice, which I accept for such a rare case. Tests should pin down that a false-answering listener added with true runs before normal ones, that adding it under both priorities gives one call, and that remove silences it either way.

@@ -1,7 +1,7 @@
 /*
  * Sends pre-write and post-write notifications to registered FileChangeRequestListener objects,
  * passing the files that will be written, added and removed. Each listener goes into one of two
- * sets, chosen by its isHighPriority answer when it is added. Every dispatch calls all
+ * sets, by its isHighPriority answer or by the priority passed to add. Every dispatch calls all
  * high-priority listeners before any normal ones. Both sets are copy-on-write, so a listener added
  * or removed during a dispatch does not disturb that pass.
  */
@@ -26,23 +26,29 @@
      * listener is notified once per dispatch.
      */
     public void add(FileChangeRequestListener listener) {
-        if (listener.isHighPriority()) {
+        add(listener, listener.isHighPriority());
+    }
+
+    /**
+     * Uses the given priority instead of asking the listener. A listener already held with the
+     * other priority moves to the given one, so it is still notified once per dispatch.
+     */
+    public void add(FileChangeRequestListener listener, boolean highPriority) {
+        if (highPriority) {
+            this.fFileChangeListeners.remove(listener);
             this.fHighPriorityFileChangeListeners.add(listener);
         } else {
+            this.fHighPriorityFileChangeListeners.remove(listener);
             this.fFileChangeListeners.add(listener);
         }
     }
 
     /**
-     * Selects the set by asking isHighPriority again, so a listener must give the same answer here
-     * as it gave when it was added, or it stays registered.
+     * Removes the listener whichever priority it was added with.
      */
     public void remove(FileChangeRequestListener listener) {
-        if (listener.isHighPriority()) {
-            this.fHighPriorityFileChangeListeners.remove(listener);
-        } else {
-            this.fFileChangeListeners.remove(listener);
-        }
+        this.fHighPriorityFileChangeListeners.remove(listener);
+        this.fFileChangeListeners.remove(listener);
     }
 
     public void dispatchPreWriteMessage(final Collection<File> filesToWrite, final Collection<File> filesToAdd, final Collection<File> filesToRemove) throws ProjectException {
